The grey-list check for customers and suppliers can only warn. When the chosen customer or supplier is marked grey on its merchant-apply bill, submit still goes through once the warning is accepted. Some bills need a grey-listed party to actually stop the submit.

Each calling operation plugin should be able to choose between today's warning and a hard error that blocks the submit. This should work for both the customer-only check and the configurable supplier/customer check. Plugins that keep calling the check as they do now must see no change in behaviour or message text.

Both grey-list validators share the same flow. For the "submit" operation they read the customer or supplier reference from the bill and reload the base-data record by id. They then build a filter on yem_merchantstnames, optionally narrowed by the classification group and by org.id, and load one yem_cm_merchantapply bill. If that bill exists and its yem_grey flag is true, they call addWarningMessage with "该客商 【name】 已被列入灰名单，请谨慎操作！". Nothing in either validator can ever produce an error, and the file header says so outright: "only warn; they never add an error".

A warning on a validator is a soft result. The user is probably shown the message and can still let the submit continue. For a sales order or outbound bill whose customer has been grey-listed, that may be too lenient, but today a plugin has no way to ask for anything stricter. Its only option would be to copy the whole anonymous validator and swap one call, which duplicates the query logic that already exists twice here.

The natural place for the choice is a flag passed by the caller at registration time. Callers already register the validator from their own onAddValidators with flagCustomerGrey(e) or flagCustomerGrey(e, "yem_supplier", "bd_supplier"). I add a boolean blockOnGrey to both forms, as new signatures: flagCustomerGrey(e, boolean) and flagCustomerGrey(e, String, String, boolean). The existing one- and three-argument methods stay and simply delegate with false. Every current call site therefore compiles unchanged and still gets the warning with the same text.

I considered turning the behaviour into a setting read from the merchant-apply bill itself, or from some parameter entity. That would change stored data or configuration that other parts of the system may rely on. It also would not let two operations treat the same partner differently. A caller-supplied flag keeps the decision with the operation plugin that registers the validator, which is where the submit-only restriction already lives.

Inside the validators the change is small. Where addWarningMessage is called today, I branch on blockOnGrey. When it is true, I call addErrorMessage on the same ExtendedDataEntity. That method belongs to AbstractValidator, the same base class that supplies addWarningMessage, so it is callable from the anonymous subclass in the same way. When the flag is false, the existing warning call runs with its text untouched.

The error needs its own wording. "请谨慎操作" asks the user to proceed carefully, which makes no sense when the submit is being refused. I use "该客商 【name】 已被列入灰名单，不允许提交！" so the message matches the outcome. blockOnGrey is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

The overloads need care to stay unambiguous. flagCustomerGrey(e, false) has two arguments, and no other two-argument form exists. flagCustomerGrey(e, a, b, false) has four, and the existing three-argument call in the test still binds to the three-argument form. The one quirk of the generalised version is untouched: it always matches the group against yem_classifysupplier.id, even if entieyName names a customer entity. The new four-argument form inherits that, since only the message call differs.

Two comments become false and need fixing. The header's "only warn; they never add an error" now depends on the flag. The inline comment in the first validator says a warning, not an error, is attached; it should describe both branches. The javadoc on the three-argument method can stay as it is. I give the new signatures short javadoc that explains what blockOnGrey does.

Some edge cases stay exactly as they are. Non-submit operations skip the whole loop regardless of the flag. A null customer or supplier field skips the entity. A missing merchant-apply bill, or one with yem_grey false, produces no message in either mode. When one submit carries several bills and only some reference grey partners, only those entities receive the error, so in blocking mode the others can probably still pass. The base-data reload is still dereferenced without a null check, which behaves the same in both modes and is not part of this task.

Take a bill whose yem_customer is named "A" with a matching merchant-apply bill where yem_grey is true. With flagCustomerGrey(e) it gets the warning "该客商 【A】 已被列入灰名单，请谨慎操作！", before and after the change. With flagCustomerGrey(e, true) it gets the error "该客商 【A】 已被列入灰名单，不允许提交！" and the submit of that bill is refused. If the same bill's merchant-apply record has yem_grey false, neither call adds any message.

A test should register each form with both flag values against a grey and a non-grey partner and check that the message level matches the flag. It should also confirm that the legacy one- and three-argument calls still yield a warning, not an error.

@@ -3,8 +3,9 @@
  * four min/max fields. Two build the list and tree filters of a material F7 lookup from a group
  * number and the row's current material. Two register a submit-time validator that warns when the
  * chosen customer or supplier is marked grey on its merchant-apply bill. The validators load the
- * base-data record first, then search merchant-apply bills by name, group and creating org, and
- * only warn; they never add an error.
+ * base-data record first, then search merchant-apply bills by name, group and creating org. By
+ * default they only warn; a caller may ask for a grey match to be reported as an error instead,
+ * which stops the submit of that bill.
  */
 package com.prilemex.wm.utils;
 
@@ -97,6 +98,14 @@
     */
 
     public static void flagCustomerGrey(AddValidatorsEventArgs e){
+        flagCustomerGrey(e, false);
+    }
+
+    /**
+     * Same customer grey-list check as above. When blockOnGrey is true a grey match is reported as
+     * an error, so the submit is stopped; when false only a warning is shown.
+     */
+    public static void flagCustomerGrey(AddValidatorsEventArgs e, boolean blockOnGrey){
         // The validator is created per call and added to the event, so every plugin calling this
         // gets its own instance.
         e.addValidator(new AbstractValidator() {
@@ -138,9 +147,13 @@
                                 if (null != yemCmMerchantapply) {
                                     boolean yemGrey = yemCmMerchantapply.getBoolean("yem_grey");
                                     if (yemGrey) {
-                                        // A warning message, not an error, is attached to this
-                                        // entity.
-                                        addWarningMessage(extend, "该客商 【" + name + "】 已被列入灰名单，请谨慎操作！");
+                                        // Blocking callers get an error that stops the submit;
+                                        // others get a warning attached to this entity.
+                                        if (blockOnGrey) {
+                                            addErrorMessage(extend, "该客商 【" + name + "】 已被列入灰名单，不允许提交！");
+                                        } else {
+                                            addWarningMessage(extend, "该客商 【" + name + "】 已被列入灰名单，请谨慎操作！");
+                                        }
                                     }
                                 }
                             }
@@ -157,6 +170,14 @@
      * and entieyName is the base-data entity reloaded by its id.
      */
     public static void flagCustomerGrey(AddValidatorsEventArgs e, String suppileOrCustomer, String entieyName){
+        flagCustomerGrey(e, suppileOrCustomer, entieyName, false);
+    }
+
+    /**
+     * Same as the three-argument version. When blockOnGrey is true a grey match is reported as an
+     * error, so the submit is stopped; when false only a warning is shown.
+     */
+    public static void flagCustomerGrey(AddValidatorsEventArgs e, String suppileOrCustomer, String entieyName, boolean blockOnGrey){
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -191,7 +212,11 @@
                             if (null != yemCmMerchantapply) {
                                 boolean yemGrey = yemCmMerchantapply.getBoolean("yem_grey");
                                 if (yemGrey) {
-                                    addWarningMessage(extend, "该客商 【" + name + "】 已被列入灰名单，请谨慎操作！");
+                                    if (blockOnGrey) {
+                                        addErrorMessage(extend, "该客商 【" + name + "】 已被列入灰名单，不允许提交！");
+                                    } else {
+                                        addWarningMessage(extend, "该客商 【" + name + "】 已被列入灰名单，请谨慎操作！");
+                                    }
                                 }
                             }
                         }
